The international and US branches of the service module repeat most of their wiring: the auth manager binding, the web search config and handler, the XPath error parser, and four response-handler installs that differ only in the handler factory and the claim-photo parser. The two private-module installers are also near copies. Adding or renaming a shared handler means editing both branches in step, and missing one breaks injector creation in only one locale. The shared wiring should live in one place, with each locale stating only what differs. Every binding must resolve as it does today.

Right now `configure()` runs either `configureIntl()` or `configureUS()` and then `configureBase()`. Each locale method starts by binding `HttpAuthManager` to `ServiceTokenHttpAuthManager` and then binds its locale's named `ServiceConfig` classes. It also binds `WebSearchConfig` and the `WebSearchResponse` handler factory and points `XPathServiceErrorParser` at its own error parser. Last, it installs four XPath response handlers named `MemberResponse`, `ChildResponse`, `ImageUploadReceiptResponse` and `ClaimChildProfilePhotoResponse`. Each install goes through a locale-specific installer that builds a `PrivateModule`.

Set side by side, the two branches differ in only a few places. The error parser is `IntlXPathServiceErrorParser` on one side and `UsXPathServiceErrorParser` on the other. The exposed handler factory is `IntlResponseHandlerFactory` or `UsResponseHandlerFactory`. The claim-photo payload parser is `IntlXPathImageUploadClaimParser` or `UsXPathImageUploadClaimParser`. The US side also has the product search config and handler, and each side has its own named `ServiceConfig` classes. The auth manager binding and the web search config and handler are copied word for word, and the member, child and receipt handlers with their shared parser classes differ only in the installer they call.

The two installers are worse. `installXPathIntlResponseHandler` and `installXPathUSResponseHandler` differ only in the class passed to `.to(...)` on the annotated `ResponseHandlerFactory` binding. The payload parser binding, the assisted-inject `FactoryModuleBuilder` setup for `ResponseParserFactory` and the `expose` call are the same in both. The US javadoc says as much: "Same private-module wiring as installXPathIntlResponseHandler, except that the exposed factory is UsResponseHandlerFactory." The intl copy carries the explanatory comments and the US copy does not.

This matters because every shared key has two homes. Guice only reports a missing binding when the injector is built and something asks for the key. A fifth handler added to the intl branch but not the US branch would go unnoticed until someone built the US injector. A change to how the private module builds its response parser factory would likewise have to be made twice.

I want one routine that owns the shared wiring and takes only the three classes that really vary: the error parser, the handler factory and the claim-photo parser. I'll call it `configureLocaleCommon`. It binds the auth manager, the web search config and handler, and the error parser, then installs the four handlers. Each locale method keeps its own named `ServiceConfig` bindings and calls this routine once. The US method keeps `ProductSearchConfig` and `ProductSearchResponse` in front of the call, since they have no international counterpart.

For the private module I'll generalise the existing intl installer rather than write a third copy. Its signature becomes `installXPathResponseHandler(annotation, responseParser, handlerFactory)`, and the annotated binding becomes `.to(handlerFactory)`. The rest of the body, with the assisted-inject and expose comments, stays as it is. The captured parameters are all `final`, as the anonymous `PrivateModule` needs.

`installXPathIntlResponseHandler` and `installXPathUSResponseHandler` are protected, so a subclass or test could call them by name. I keep both with unchanged signatures and make each a one-line delegate that passes `IntlResponseHandlerFactory.class` or `UsResponseHandlerFactory.class` to the generic installer. The shared routine calls the generic installer directly. So nothing in this class calls the two old installers any more, but they still exist and do the same thing.

I considered a different cut: keep the four install calls in each locale method and share only the plain bindings. That would still leave the handler list in two places, and the handler list is the part most likely to grow. I also considered a per-locale holder object or a map from names to classes. Three varying classes don't justify a new type, and a plain method with three class parameters shows the locale difference clearly at each call site.

Take an international `LocaleUtils` as an example. Today the `@Named("ClaimChildProfilePhotoResponse") ResponseHandlerFactory` key comes from a private module that binds it to `IntlResponseHandlerFactory` with `IntlXPathImageUploadClaimParser` as the payload parser. Afterwards `configureIntl` passes those same two classes to `configureLocaleCommon`. The routine hands them to `installXPathResponseHandler`, which binds the same key to the same factory with the same parser. `XPathServiceErrorParser` still resolves to `IntlXPathServiceErrorParser`, and `WebSearchConfig` still resolves to `WebSearchConfig`.

With a US `LocaleUtils`, `@Named("MemberResponse") ResponseHandlerFactory` is now `UsResponseHandlerFactory` over `XPathMemberParser`, and it stays that. `ProductSearchConfig` and `ProductSearchResponse` are still bound only on this path. The comment above `ProductSearchConfig` says international injectors have no binding for them, and that stays true because the shared routine does not bind either key.

Binding order changes a little. On the US path the error parser and web search bindings now come after the product search bindings, and the auth manager binding moves from the top of the method to the shared routine. Guice doesn't care about declaration order for resolution, so every key ends up with the same target. No key is bound twice either: the shared routine runs exactly once per injector because `configure()` still picks one branch. The comment in `configure()` about the two paths sharing keys still holds.

The comments have to follow the code. The two comments about the single parent-level error parser and about the claim-photo handler being the only locale-specific parser move into the shared routine, which is where they now apply. The "search screen is open in every locale" comment moves with the web search binding. The javadocs on `configureIntl` and `configureUS` get a sentence on what they hand to the shared routine. The US installer's javadoc, which described the body it no longer has, now says it delegates.

A test should build an injector for each locale and check that every named `ServiceConfig` key, the four XPath handler keys, `WebSearchResponse`, `HttpAuthManager` and `XPathServiceErrorParser` resolve to the same classes as before. It should also check that `ProductSearchConfig` and `ProductSearchResponse` are missing under the international locale. Creating the US injector is worth its own assertion, since that is the path where a forgotten handler would have slipped through before.

@@ -148,15 +148,68 @@
         };
     }
 
+    /**
+     * Bindings both locale paths share. Only the classes that differ between the locales come in
+     * as arguments, so neither path can leave out a key or handler that the other one binds.
+     */
+    protected void configureLocaleCommon(
+            final Class<? extends XPathServiceErrorParser> errorParser,
+            final Class<? extends ResponseHandlerFactory> handlerFactory,
+            final Class<? extends XPathServicePayloadParser> claimPhotoParser) {
+        bind(HttpAuthManager.class).to(ServiceTokenHttpAuthManager.class);
+        // The search screen is open in every locale; web search has one public path for all.
+        bind(ServiceConfig.class).annotatedWith(Names.named("WebSearchConfig")).to(
+                WebSearchConfig.class);
+        bind(ResponseHandlerFactory.class).annotatedWith(Names.named("WebSearchResponse"))
+                .to(WebSearchResponseHandlerFactory.class);
+        // Bound in the parent module rather than per handler, so all four private handler modules
+        // see this one error parser binding.
+        bind(XPathServiceErrorParser.class).to(errorParser);
+
+        installXPathResponseHandler(
+                Names.named("MemberResponse"),
+                XPathMemberParser.class,
+                handlerFactory);
+        installXPathResponseHandler(
+                Names.named("ChildResponse"),
+                XPathChildParser.class,
+                handlerFactory);
+        installXPathResponseHandler(
+                Names.named("ImageUploadReceiptResponse"),
+                XPathImageUploadReceiptParser.class,
+                handlerFactory);
+        // Member, child and upload receipt handlers use the same parser classes on both locale
+        // paths; only the claim-photo handler gets a locale-specific parser.
+        installXPathResponseHandler(
+                Names.named("ClaimChildProfilePhotoResponse"),
+                claimPhotoParser,
+                handlerFactory);
+    }
+
+    /**
+     * Installs a handler backed by IntlResponseHandlerFactory through installXPathResponseHandler.
+     */
     protected void installXPathIntlResponseHandler(final Annotation annotation,
                                                    final Class<? extends
                                                            XPathServicePayloadParser> responseParser
     ) {
+        installXPathResponseHandler(annotation, responseParser, IntlResponseHandlerFactory.class);
+    }
+
+    /**
+     * Installs one XPath response handler in its own PrivateModule and exposes handlerFactory
+     * under the given annotation, with responseParser as the payload parser behind it.
+     */
+    protected void installXPathResponseHandler(final Annotation annotation,
+                                               final Class<? extends
+                                                       XPathServicePayloadParser> responseParser,
+                                               final Class<? extends
+                                                       ResponseHandlerFactory> handlerFactory
+    ) {
         install(new PrivateModule() {
             @Override
             protected void configure() {
-                bind(ResponseHandlerFactory.class).annotatedWith(annotation).to(
-                        IntlResponseHandlerFactory.class);
+                bind(ResponseHandlerFactory.class).annotatedWith(annotation).to(handlerFactory);
                 bind(XPathServicePayloadParser.class).to(responseParser);
                 // Assisted-inject factory: ResponseParserFactory methods return
                 // XPathResponseParser instances typed as ResponseParser, and their injected
@@ -178,10 +231,11 @@
 
     /**
      * The named configs use the international config classes; the US path binds the same names to
-     * its own classes and adds the product search config. Web search is bound the same on both.
+     * its own classes and adds the product search config. Web search, the auth manager and the
+     * four XPath handlers come from configureLocaleCommon, given the international error parser,
+     * handler factory and claim-photo parser.
      */
     protected void configureIntl() {
-        bind(HttpAuthManager.class).to(ServiceTokenHttpAuthManager.class);
         bind(ServiceConfig.class).annotatedWith(Names.named("RegConfig")).to(RegisterMemberConfig.class);
         bind(ServiceConfig.class).annotatedWith(Names.named("LoginConfig")).to(LoginConfig.class);
         bind(ServiceConfig.class).annotatedWith(Names.named("GetMemberProfileConfig"))
@@ -194,37 +248,18 @@
                 .to(ClaimChildProfilePhotoConfig.class);
         bind(ServiceConfig.class).annotatedWith(Names.named("GetImageUploadReceiptConfig"))
                 .to(GetImageUploadReceiptConfig.class);
-        // The search screen is open in every locale; web search has one public path for all.
-        bind(ServiceConfig.class).annotatedWith(Names.named("WebSearchConfig")).to(
-                WebSearchConfig.class);
-        bind(ResponseHandlerFactory.class).annotatedWith(Names.named("WebSearchResponse"))
-                .to(WebSearchResponseHandlerFactory.class);
-        // Bound in the parent module rather than per handler, so all four private handler modules
-        // see this one error parser binding.
-        bind(XPathServiceErrorParser.class).to(IntlXPathServiceErrorParser.class);
-
-        installXPathIntlResponseHandler(
-                Names.named("MemberResponse"),
-                XPathMemberParser.class);
-        installXPathIntlResponseHandler(
-                Names.named("ChildResponse"),
-                XPathChildParser.class);
-        installXPathIntlResponseHandler(
-                Names.named("ImageUploadReceiptResponse"),
-                XPathImageUploadReceiptParser.class);
-        // Member, child and upload receipt handlers use the same parser classes on both locale
-        // paths; only the claim-photo handler gets a locale-specific parser.
-        installXPathIntlResponseHandler(
-                Names.named("ClaimChildProfilePhotoResponse"),
+        configureLocaleCommon(
+                IntlXPathServiceErrorParser.class,
+                IntlResponseHandlerFactory.class,
                 IntlXPathImageUploadClaimParser.class);
     }
 
     /**
      * Mirrors the international setup, adding the product search config and handler that exist
-     * only on the US path.
+     * only on the US path, and hands the US error parser, handler factory and claim-photo parser
+     * to configureLocaleCommon.
      */
     protected void configureUS() {
-        bind(HttpAuthManager.class).to(ServiceTokenHttpAuthManager.class);
         bind(ServiceConfig.class).annotatedWith(Names.named("RegConfig")).to(
                 com.fenvetix.app.service.us.config.RegisterMemberConfig.class);
         bind(ServiceConfig.class).annotatedWith(Names.named("LoginConfig")).to(
@@ -243,52 +278,23 @@
         // injecting them under an international LocaleUtils finds no binding to resolve.
         bind(ServiceConfig.class).annotatedWith(Names.named("ProductSearchConfig")).to(
                 ProductSearchConfig.class);
-        bind(ServiceConfig.class).annotatedWith(Names.named("WebSearchConfig")).to(
-                WebSearchConfig.class);
-        bind(XPathServiceErrorParser.class).to(UsXPathServiceErrorParser.class);
-
         bind(ResponseHandlerFactory.class).annotatedWith(Names.named("ProductSearchResponse"))
                 .to(ProductSearchResponseHandlerFactory.class);
-        bind(ResponseHandlerFactory.class).annotatedWith(Names.named("WebSearchResponse"))
-                .to(WebSearchResponseHandlerFactory.class);
-
-        installXPathUSResponseHandler(
-                Names.named("MemberResponse"),
-                XPathMemberParser.class);
-        installXPathUSResponseHandler(
-                Names.named("ChildResponse"),
-                XPathChildParser.class);
-        installXPathUSResponseHandler(
-                Names.named("ImageUploadReceiptResponse"),
-                XPathImageUploadReceiptParser.class);
-        installXPathUSResponseHandler(
-                Names.named("ClaimChildProfilePhotoResponse"),
+
+        configureLocaleCommon(
+                UsXPathServiceErrorParser.class,
+                UsResponseHandlerFactory.class,
                 UsXPathImageUploadClaimParser.class);
     }
 
     /**
-     * Same private-module wiring as installXPathIntlResponseHandler, except that the exposed
-     * factory is UsResponseHandlerFactory.
+     * Installs a handler backed by UsResponseHandlerFactory through installXPathResponseHandler.
      */
     protected void installXPathUSResponseHandler(final Annotation annotation,
                                                  final Class<? extends
                                                          XPathServicePayloadParser> responseParser
     ) {
-        install(new PrivateModule() {
-            @Override
-            protected void configure() {
-                bind(ResponseHandlerFactory.class).annotatedWith(annotation).to(
-                        UsResponseHandlerFactory.class);
-                bind(XPathServicePayloadParser.class).to(responseParser);
-                install(new FactoryModuleBuilder()
-                        .implement(
-                                ResponseParser.class,
-                                XPathResponseParser.class
-                        )
-                        .build(ResponseParserFactory.class));
-                expose(ResponseHandlerFactory.class).annotatedWith(annotation);
-            }
-        });
+        installXPathResponseHandler(annotation, responseParser, UsResponseHandlerFactory.class);
     }
 
     /**
